Pressing Log in with both fields empty marks only the email. The missing password goes unmentioned until the email is fixed and the button is pressed again. One press should mark every field that needs attention, with the messages used today. Focus should go to the first problem field, email before password, and no login request should start while either field fails.

The click handler on lbLogIn is a single when with one branch per failed check: empty email, malformed email, empty password. Each branch sets an error and requests focus, and a when stops at the first match. That is why the form reveals its problems one at a time: the password check is reached only once the email passes, although the two checks do not depend on each other.

Deciding what is wrong and deciding what to do about it need to be separate steps. I work out one message per field first, assign both, and only then use the when to pick a focus target or go on to the request. I could instead set the password error inside both email branches and leave the rest alone, but that repeats the same check and message in three places. The email has two possible messages, so its choice moves into a small helper, getEmailError, that returns the text or null. The password has only one rule and stays inline.

Take an empty email and an empty password. At present the first branch matches, the email gets R.string.required and focus, and the password gets nothing. With the change the email gets the same message and focus, and the password also shows "Please enter password". For an email of "anna" with an empty password, assuming Validators.isEmail rejects a string with no at sign, the present code shows only R.string.valid_email, while the new code shows that and the password message together. A valid email with an empty password ends as it does now, with the password marked and focused.

Focus needs some care, because a text field opens its error popup only while it is focused. Requesting focus after both errors are assigned lets the popup open on the first failing field, while the other one carries just its error icon. Assigning null to a field that passes also removes any error it still shows, so a press never leaves a stale mark beside a corrected value. The order inside the email check has to stay, with empty tested before the format, or a blank field would be told that its address is invalid. The else branch is still reached only when both messages are null, so the condition for starting a request is the same as before. The comment above the listener says that only the email is flagged when both are empty, which stops being true, so it has to be rewritten.

A test should pin down four cases: both fields empty, a malformed email with an empty password, a valid email with an empty password, and both valid. The first two should show an error on each field with focus on the email, the third an error and focus on the password only, and only the last should start a login. It is also worth pressing once with both empty, filling in the email alone and pressing again, to confirm that the email mark is gone and focus lands on the password.

@@ -138,24 +138,21 @@
         viewDataBinding!!.cePassword.ediCustom!!.transformationMethod =
             PasswordTransformationMethod()
         viewDataBinding!!.cePassword.ediCustom!!.changeInputType(requireActivity())
-        // Checks run in order and stop at the first failure, which gets the error and focus. For
-        // example, with the email and password both empty, only the email is flagged.
+        // Both fields are checked on every click, so each one that fails shows its own error.
+        // Focus goes to the first failing field, email before password.
         viewDataBinding!!.lbLogIn.setSafeOnClickListener {
+            val emailError = getEmailError(viewDataBinding!!.ceEmail.ediCustom!!.text.toString())
+            val passwordError =
+                if (viewDataBinding!!.cePassword.ediCustom!!.text.isEmpty()) "Please enter password"
+                else null
+            // A null message clears any error the field still shows.
+            viewDataBinding!!.ceEmail.ediCustom!!.error = emailError
+            viewDataBinding!!.cePassword.ediCustom!!.error = passwordError
+
             when {
-                viewDataBinding!!.ceEmail.ediCustom!!.text.isEmpty() -> {
-                    viewDataBinding!!.ceEmail.ediCustom!!.error = getString(R.string.required)
-                    viewDataBinding!!.ceEmail.ediCustom!!.requestFocus()
-                }
+                emailError != null -> viewDataBinding!!.ceEmail.ediCustom!!.requestFocus()
 
-                !Validators.isEmail(viewDataBinding!!.ceEmail.ediCustom!!.text.toString()) -> {
-                    viewDataBinding!!.ceEmail.ediCustom!!.error = getString(R.string.valid_email)
-                    viewDataBinding!!.ceEmail.ediCustom!!.requestFocus()
-                }
-
-                viewDataBinding!!.cePassword.ediCustom!!.text.isEmpty() -> {
-                    viewDataBinding!!.cePassword.ediCustom!!.error = "Please enter password"
-                    viewDataBinding!!.cePassword.ediCustom!!.requestFocus()
-                }
+                passwordError != null -> viewDataBinding!!.cePassword.ediCustom!!.requestFocus()
 
                 else -> {
                     // The raw field text is sent with no trimming, and this is the only branch
@@ -169,6 +166,16 @@
         }
     }
 
+
+    /**
+     * Returns the message to show on the email field, or null when the address is acceptable.
+     */
+    private fun getEmailError(email: String): String? =
+        when {
+            email.isEmpty() -> getString(R.string.required)
+            !Validators.isEmail(email) -> getString(R.string.valid_email)
+            else -> null
+        }
 
     override fun onSignUpClicked() {
         // Guards against a second tap navigating twice, since the flag stays off until setupUI
